The call history list shows only the hour and minute of each call ("HH:mm"), and nothing in the row says which day the call was on. A call at 09:15 this morning and one at 09:15 last week look exactly the same. The list should be grouped by calendar day, with a date header above the first call of each day. Today and yesterday should use the platform's localised wording, and earlier days should show the weekday and date, with the year only when it differs. Headers must stay right when rows are recycled and when the date changes while the screen is away.

Today bindView reads created_date from the cursor, parses it as milliseconds and writes it into callInfoTextView through getFormatedDisplayDateByPattern with the pattern "HH:mm". The comment above it says it is hours and minutes only, and that is all the row ever shows of the date. Take three rows created today at 14:02, today at 08:30 and yesterday at 21:10. They show "14:02", "08:30" and "21:10". Nothing tells the user that the third call was on a different day, and calls from earlier weeks look just the same. For a screen whose whole job is a call history, that gap matters.

I want day groups: a header band above the first row of each calendar day. With the new lines, those three rows show the header with the localised relative text for today above "14:02", no header above "08:30", and the relative text for yesterday above "21:10". Older days show the abbreviated weekday and date. The year appears only when the call's year is not the current year.

The row layout is list_item_call_history, and this class cannot give it a new child. So newView wraps the inflated row in a vertical LinearLayout it builds itself. The first child is a TextView made in code for the header, and the second is the inflated row. The row is inflated with the wrapper as parent and attachToRoot false. Its layout params are then built for a LinearLayout, and the row is added after the header. The wrapper gets ListView layout params of full width and content height. Every findViewById call still runs on the inflated row. The ViewHolder tag moves to the wrapper, because the wrapper is now what the list hands back to bindView. The ViewHolder gains one field for the header view.

The obvious other way is a merged adapter with separate header item types, using getItemViewType and a position mapping. That would change how positions relate to cursor rows. It would also complicate the loader and adapter handling in the base class, which this fragment only plugs into through getCursorAdapter and getCursorLoader. A header inside the recycled row keeps one row per cursor row, and the class comment already describes the list that way. I keep that sentence and add a line about the day headers.

Whether a row starts a new day follows the usual CursorAdapter approach. I remember the cursor position and step back one row. I read that row's created_date and compare calendar days. Then I move back to the remembered position in a finally block. That restore is essential. After the header is set up, bindView goes on to read call_log_ids from the cursor for the call record lookup, and it would read the wrong row if the cursor stayed one row up. The first row has position 0 and never steps back, so it always gets a header. The created_date parsing is moved into a small helper, so bindView and the look-back read the column the same way.

Calendar days are compared through a key of year times 1000 plus day of year, worked out with Calendar in the default time zone. Day of year never goes above 366, so the key is unambiguous. The year can be recovered by dividing by the same factor, and that drives the choice to show or hide the year. A row whose neighbour falls on a different day by this key gets a header. Calls at 23:59 and 00:01 therefore land in different groups, as they should. Grouping only makes sense if the loader sorts by date, which it probably does. If it did not, the headers would simply repeat, and nothing would break.

For the wording I use DateUtils rather than adding new string resources. I can't add resources here, and the platform texts are already localised. For today and yesterday I call getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution, which gives the platform's relative day text. For everything else I use formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY, plus FORMAT_SHOW_YEAR or FORMAT_NO_YEAR.

One edge case is daylight saving. If "yesterday" were found by taking a full day in milliseconds off the current time, the result would be wrong on the night after a 23-hour day. At 00:30, 24 hours back lands at 23:30 two days earlier, so yesterday's calls would get a plain date. So yesterday's key comes from a Calendar set to now with one day taken off DAY_OF_YEAR, which follows calendar days. A call time slightly in the future, from clock skew, still matches today when it falls on the same calendar day and gets the relative day text. That is acceptable.

Recycling is the next concern. initializeView is documented as undoing every per-row change a previous bind could have made, so it now hides the header. setupDayHeader then makes it visible only for the first row of a day. A recycled row that showed a header and now holds a mid-day call starts blank again, which matches how the name line and the character view are handled there.

The header is built not clickable and not focusable, with a light grey band, bold dark grey text, sp-based text size and dp padding turned into pixels through convertDpToPixel. That is the same helper the class already uses for the middle-line margin and the map icon size. The list calls setItemsCanFocus(true) and relies on child listeners on the middle, photo and map areas. Those listeners sit inside the inflated row, so a tap on the header does not start a call or open a profile. The header's fixed colours also stand apart from the white background that onCreateView sets.

Relative texts go stale. If the user leaves the screen in the evening and comes back the next morning, rows still bound say "today" for yesterday's calls. A plain notifyDataSetChanged in onResume would fix that, but it would rebind every visible row. Each bind of a known number starts a new FetchCallRecordByCallHistoryIdAsyncTask, because call records are not cached. So the adapter keeps the day key of the last header bind, starting at -1 before any bind. The fragment's new onResume rebinds only when that key is set and differs from today's key. If the day has not changed, resume costs nothing extra. Content changes still go through mObserver and forceLoad as before, and they rebind anyway.

What stays the same: the "HH:mm" time text, the call type icons, the unknown-number handling, the contact cache and both handler identity checks, the map icon and the address logic. The only change in bindView besides the header call is that created_date is read through the helper, and the comment above it notes that the day now comes from the header. newView's doc comment is updated to say the holder sits on the wrapper.

A test should pin down several things. It should check the header pattern on a cursor with rows today, today and yesterday, which should be visible, hidden and visible. It should check that after binding a non-first row the cursor position is unchanged. It should check that a recycled row going from a first-of-day position to a mid-day position hides its header. It should check that a call dated in a previous year gets the year in its header and one from this year does not. Finally, it should check that onResume triggers a rebind only after the day key has moved.

@@ -4,7 +4,9 @@
  * straight from the cursor. It then starts two background lookups: one for the contact name and
  * photo, cached per phone number in a fragment-wide map, and one for the call record with its map
  * image and addresses. Each lookup reports through a Handler that checks it is still the row's
- * latest one before changing the row, because list rows are recycled. While the fragment is
+ * latest one before changing the row, because list rows are recycled. Rows are grouped by
+ * calendar day: each row carries a date header that is shown only when its call falls on another
+ * day than the call of the row above it, and on the first row. While the fragment is
  * attached, a content observer makes the loader reload whenever call history content changes.
  */
 package com.belvebex.kanhu.android.ui;
@@ -16,12 +18,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 import com.belvebex.mapyou.lib.android.ui.CallInfoListFragment;
 import com.belvebex.mapyou.lib.android.ui.viewholder.CallHistoryItemViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,6 +138,19 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
+	/**
+	 * Rebinds the rows when the fragment comes back on a later day than the one their day headers
+	 * were worked out on, so relative texts such as today and yesterday follow the current date.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (callHistoryAdapter != null
+				&& callHistoryAdapter.isDayHeaderOutdated()) {
+			callHistoryAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -193,6 +212,8 @@
 		// A lookup still running for the row's earlier entry no longer fills it.
 		viewHolder.latestContactHandler = null;
 		viewHolder.latestCallRecordHandler = null;
+		// The day header is shown again by bindView only for the first row of a day.
+		viewHolder.dayHeaderTextView.setVisibility(View.GONE);
 		viewHolder.thumbNailPhotoView
 				.setImageResource(R.drawable.person_image_empty);
 		// The name line stays hidden unless the number is unknown or a lookup returns a non-empty
@@ -232,6 +253,30 @@
 		 */
 		private static final String CONTACT_NAME_MAP_KEY = "CONTACT_NAME_MAP_KEY";
 		private static final String THUMB_NAIL_PHOTO_BITMAP_MAP_KEY = "THUMB_NAIL_PHOTO_BITMAP_MAP_KEY";
+		/**
+		 * Padding in dp, converted to pixels, around the text of a day header.
+		 */
+		private static final int DAY_HEADER_HORIZONTAL_PADDING_DP = 10;
+		private static final int DAY_HEADER_VERTICAL_PADDING_DP = 4;
+		/**
+		 * Text size of a day header in sp.
+		 */
+		private static final float DAY_HEADER_TEXT_SIZE_SP = 13;
+		/**
+		 * A light grey band with dark grey text, so a header reads apart from the white rows.
+		 */
+		private static final int DAY_HEADER_BACKGROUND_COLOR = 0xFFEEEEEE;
+		private static final int DAY_HEADER_TEXT_COLOR = 0xFF666666;
+		/**
+		 * A day key is the year times this factor plus the day of the year, which never reaches
+		 * the factor, so two keys are equal only for the same calendar day.
+		 */
+		private static final int DAY_KEY_YEAR_FACTOR = 1000;
+
+		/**
+		 * The day key of the date on which headers were last worked out, or -1 before any bind.
+		 */
+		private int dayKeyOfLastHeaderBind = -1;
 
 		public CallHistoryAdapter(Context context) {
 			super(context, null, false);
@@ -239,11 +284,21 @@
 
 		/**
 		 * Looks up every child view once and keeps them in the ViewHolder tag, so bindView reads
-		 * fields instead of searching the view tree.
+		 * fields instead of searching the view tree. The row is wrapped in a vertical container
+		 * whose first child is the day header, and the tag sits on that container.
 		 */
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			LinearLayout rowContainer = new LinearLayout(context);
+			rowContainer.setOrientation(LinearLayout.VERTICAL);
+			rowContainer.setLayoutParams(new ListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView dayHeaderTextView = createDayHeaderView(context);
+			rowContainer.addView(dayHeaderTextView);
+			// Inflated against the container so it gets layout params for a LinearLayout.
 			final View view = getActivity().getLayoutInflater().inflate(
-					R.layout.list_item_call_history, parent, false);
+					R.layout.list_item_call_history, rowContainer, false);
+			rowContainer.addView(view);
 
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.listItemMiddleContainer = view
@@ -284,8 +339,35 @@
 
 			// The map icon is sized once per created view and keeps that size across rebinds.
 			setupWidthAndHeightForSmallStaticMapImage(viewHolder.mapIconImageView);
-			view.setTag(viewHolder);
-			return view;
+			viewHolder.dayHeaderTextView = dayHeaderTextView;
+			rowContainer.setTag(viewHolder);
+			return rowContainer;
+		}
+
+		/**
+		 * Builds the header band shown above the first row of a day. It starts hidden and takes
+		 * no clicks or focus, so a tap on it does not reach the row's own listeners.
+		 */
+		private TextView createDayHeaderView(Context context) {
+			TextView dayHeaderTextView = new TextView(context);
+			int horizontalPadding = MapyouAndroidCommonUtils.convertDpToPixel(
+					context, DAY_HEADER_HORIZONTAL_PADDING_DP);
+			int verticalPadding = MapyouAndroidCommonUtils.convertDpToPixel(
+					context, DAY_HEADER_VERTICAL_PADDING_DP);
+			dayHeaderTextView.setPadding(horizontalPadding, verticalPadding,
+					horizontalPadding, verticalPadding);
+			dayHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					DAY_HEADER_TEXT_SIZE_SP);
+			dayHeaderTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			dayHeaderTextView.setTextColor(DAY_HEADER_TEXT_COLOR);
+			dayHeaderTextView.setBackgroundColor(DAY_HEADER_BACKGROUND_COLOR);
+			dayHeaderTextView.setClickable(false);
+			dayHeaderTextView.setFocusable(false);
+			dayHeaderTextView.setVisibility(View.GONE);
+			dayHeaderTextView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return dayHeaderTextView;
 		}
 
 		private void setupWidthAndHeightForSmallStaticMapImage(
@@ -308,12 +390,14 @@
 			initializeView(viewHolder);
 
 			// Display the call information for the list view, hours and minutes
-			// only
-			Long callingHistoryDateMilliSec = Long.parseLong(cursor
-					.getString(cursor.getColumnIndexOrThrow("created_date")));
+			// only; the day itself is shown by the day header of the group
+			Long callingHistoryDateMilliSec = readCreatedDate(cursor);
 			viewHolder.callInfoTextView.setText(MapyouAndroidCommonUtils
 					.getFormatedDisplayDateByPattern(new Date(
 							callingHistoryDateMilliSec), "HH:mm"));
+			// Show the date header when this call is the first of its day in the list
+			setupDayHeader(context, viewHolder, cursor,
+					callingHistoryDateMilliSec);
 
 			// Display the call type icon
 			final String phoneNumber = cursor.getString(cursor
@@ -575,6 +659,89 @@
 		}
 
 		/**
+		 * Shows the header above a row whose call falls on another calendar day than the call of
+		 * the row above it, and above the first row. The cursor is left on the row it was on.
+		 */
+		private void setupDayHeader(Context context, ViewHolder viewHolder,
+				Cursor cursor, long callingHistoryDateMilliSec) {
+			long now = System.currentTimeMillis();
+			dayKeyOfLastHeaderBind = getDayKey(now);
+			int position = cursor.getPosition();
+			boolean isFirstOfDay = true;
+			if (position > 0) {
+				try {
+					if (cursor.moveToPrevious()) {
+						isFirstOfDay = getDayKey(readCreatedDate(cursor)) != getDayKey(callingHistoryDateMilliSec);
+					}
+				} finally {
+					// bindView still reads call_log_ids from this row after the header is set up
+					cursor.moveToPosition(position);
+				}
+			}
+			if (isFirstOfDay) {
+				viewHolder.dayHeaderTextView.setText(formatDayHeader(context,
+						callingHistoryDateMilliSec, now));
+				viewHolder.dayHeaderTextView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Gives the localised relative day text for today and yesterday, and the weekday with the
+		 * date for other days; the year is added only for days in another year than now.
+		 */
+		private String formatDayHeader(Context context,
+				long callingHistoryDateMilliSec, long now) {
+			int dayKey = getDayKey(callingHistoryDateMilliSec);
+			int todayKey = getDayKey(now);
+			// Yesterday is found by calendar day, not by 24 hours, so days of 23 or 25 hours
+			// around a daylight saving change are still matched.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTimeInMillis(now);
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (dayKey == todayKey
+					|| dayKey == getDayKey(yesterday.getTimeInMillis())) {
+				return DateUtils.getRelativeTimeSpanString(
+						callingHistoryDateMilliSec, now, DateUtils.DAY_IN_MILLIS)
+						.toString();
+			}
+			int flags = DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_WEEKDAY
+					| DateUtils.FORMAT_ABBREV_WEEKDAY;
+			if (dayKey / DAY_KEY_YEAR_FACTOR == todayKey / DAY_KEY_YEAR_FACTOR) {
+				flags |= DateUtils.FORMAT_NO_YEAR;
+			} else {
+				flags |= DateUtils.FORMAT_SHOW_YEAR;
+			}
+			return DateUtils.formatDateTime(context,
+					callingHistoryDateMilliSec, flags);
+		}
+
+		/**
+		 * The calendar day of the given time in the default time zone, as a comparable key.
+		 */
+		private int getDayKey(long milliSec) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(milliSec);
+			return calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR
+					+ calendar.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Whether the date has changed since headers were last worked out, so relative texts
+		 * such as today may now be wrong.
+		 */
+		boolean isDayHeaderOutdated() {
+			return dayKeyOfLastHeaderBind != -1
+					&& dayKeyOfLastHeaderBind != getDayKey(System
+							.currentTimeMillis());
+		}
+
+		private long readCreatedDate(Cursor cursor) {
+			return Long.parseLong(cursor.getString(cursor
+					.getColumnIndexOrThrow("created_date")));
+		}
+
+		/**
 		 * Replaces all four margins of the middle line and reapplies the params so the layout
 		 * picks up the change.
 		 */
@@ -654,6 +821,8 @@
 		View listItemMiddleContainer;
 		View thumbNailPhotoContainer;
 		LinearLayout middleLineContainer;
+		/** The date header above the row, visible only on the first row of a day. */
+		TextView dayHeaderTextView;
 		/** The handlers of the row's latest bind; only they fill the row. */
 		Handler latestContactHandler;
 		Handler latestCallRecordHandler;
